A webcam shot can misbehave in ways the shooting code does not guard against. If the polling of the next frame ends through interruption, the shot quietly hands back no image instead of failing. After the click, the wait for the audio engine to report that the click has stopped has no bound, so a stuck audio track freezes the shot forever. The click start time also lives in one shared field that every shot overwrites. Every shot should either return a real image or fail clearly, and should never hang on the click sound.

Both shooting paths bracket the frame grab with the click sound. In active mode the driver calls startShootingSound, then getNextImage, then waitForShootingSoundEnd, and then sleeps for the after-shooting pause. In inactive mode it starts capture in the photo format, sleeps for the white-balance delay, starts the sound, grabs the frame inside a try whose finally stops capture, and then waits for the sound and pauses. Three weak spots come out of this shared machinery, and all three sit in the private helpers that both paths use.

The first is in getNextImage. The polling Runnable loops while camera.getCurrentRawImage() is null. When it sees that its thread is interrupted, it sets result[0] back to null and breaks. runWithTimeout is only checked for a false result, which leads to the "Time out error" UnexpectedError. A Runnable that ends early through interruption has still finished inside the limit, so runWithTimeout probably reports success, and getNextImage then returns result[0], which is null. Nothing downstream checks for this, so doShootWhileCameraActive and doShootWhileCameraInitializedAndNotActive both return a null BufferedImage as if the shot had worked. The comment above the array says outright that the frame is left null on interruption.

The second is the end of waitForShootingSoundEnd. It first sleeps whatever remains of the nominal click length. With a 0.5 s click, soundDurationMillis is MathUtils.round(1000 * 0.5) = 500. If the click started 200 ms ago, it sleeps 300 ms, and a negative remainder skips the sleep. It then spins on relieveCPU for as long as the default track's last sound data is Camera.CAMERA_CLICK_SOUND and the engine reports that track as playing. That loop has no exit other than the engine's own answer. If the audio engine keeps reporting the click as playing, for example because a line never drains, the shot never returns. The camera stays stuck in the middle of a shot. In inactive mode capture has already been stopped at that point, so nothing else moves either.

The third is the shootingSoundStartTime field. Its own javadoc admits the coupling: startShootingSound sets it, waitForShootingSoundEnd reads it, and each shot must call them in that order. It is per-driver state that only ever has to live for the length of one shot. Any shot that overlaps another, or any future path that starts the sound twice, would silently measure the wrong remaining time. The value belongs to the shot, not to the driver.

For the first problem I want getNextImage to fail rather than return nothing. After runWithTimeout reports success, a null result[0] can only mean the loop ended through interruption, because the loop exits only with a non-null frame or through the interrupt branch. So I check for null and throw an UnexpectedError that names the interruption and the driver, with a message like "Interrupted while waiting for Webcam next image". The existing timeout error and its text stay as they are. I considered retrying the poll after an interruption instead. But an interrupt is a request to stop, not a glitch to paper over, and UnexpectedError is already the way this method reports a failed grab. I also take the hard-coded 5000 out into a named int constant, so the limit is stated once and described where it is declared. I keep it an int because that literal is what runWithTimeout receives today, and an int still widens if the parameter happens to be a long.

For the second problem the wait gets a deadline. The natural reference is the nominal end of the click, start time plus soundDurationMillis, plus a fixed grace of 1000 ms held in a second constant. Inside the spin loop, once System.currentTimeMillis() reaches that give-up time, the driver logs in verbose mode that the click is still reported as playing and goes on. With the 0.5 s click started at time T, the first sleep ends near T + 500 as today. The loop then gives up no later than T + 1500 instead of never. If the engine stops reporting the click in time, which is the normal case, the loop exits exactly as it does now and the deadline plays no part. I also pull the two-part playing test into a small private method, so the loop condition reads as one question and the deadline check sits next to it. Bounding the wait by a share of the sound duration is tempting, but a fixed grace is easier to reason about and does not shrink to almost nothing for a very short click.

I choose not to throw when the deadline passes. The image has already been captured at that point, and a click that does not report its end is a cosmetic audio problem, not a failed shot. Turning it into an error would throw away a good photo. Logging it only in verbose mode matches how the file reports everything else about a shot.

For the third problem startShootingSound returns the time it recorded, and waitForShootingSoundEnd takes that time as a parameter. Each doShoot method keeps it in a local named shootingSoundStartTime. The field and its javadoc go away, and the two named constants take their place at the top of the class. The order the old javadoc demanded is now forced by the data flow: you cannot wait for a sound whose start you never received. Nothing outside the class can rely on the field, because it was private, and both helpers stay private.

The orchestration of both shots otherwise stays as it is. Capture is still stopped in the finally of the inactive shot. The white-balance sleep and the after-shooting pause keep their places and their settings. If getNextImage now throws on interruption, the inactive shot still stops capture before the error propagates, because that grab stays inside the same try. In both modes the click wait is skipped on failure exactly as it is today when a timeout is thrown. I leave that as it is rather than delaying every error by a click length.

Several comments become false and need mending. The header comment says each shot records when the sound started and waits until the click has finished. It should say that the record is per shot, that a missing frame fails the shot, and that the wait is bounded by a grace delay. The comment inside getNextImage about the array says the frame is left null on interruption and mentions the 5000 limit. It has to say instead that an interrupted poll is turned into an UnexpectedError and that the limit is the named constant.

Callers see two differences. A shot that used to return null after an interrupted poll now throws an UnexpectedError. A shot that used to hang on a stuck click now returns the image at most one grace second after the click's nominal end. Subclasses are untouched: NOCamDriver and OpenIMAJDriver implement startCapture(FrameFormat) and feed frames through camera.handleNewImageFromDevice, and none of that changes. correctDeviceImage, arrangeFormatList and preventSuccessiveActivationCrashWhile are not involved.

A test should pin these cases down with a fake audio engine and a fake camera. With an engine whose isPlaying always answers true for the click, a shot must return within roughly the click length plus 1000 ms, and in verbose mode it must log the give-up message. With an engine that stops playing on time, the shot must take no longer than today, with no give-up message. With a camera whose getCurrentRawImage stays null while the polling thread is interrupted, getNextImage must throw the interruption error and never return null. With a camera that never delivers a frame, the timeout error text must still be "Time out error. The software execution may become unstable". Finally, two shots run back to back should each wait on their own start time, which a test can check by giving the second shot a click that is still playing from the first.

@@ -1,9 +1,11 @@
 /*
  * Shared webcam behaviour on top of AbstractCameraDriver: a photo is taken either from the running
  * video stream or by briefly starting capture in the photo format, bracketed in both cases by a
- * click sound and a pause. Each shot records when the sound started, polls the camera's current
- * raw image under a timeout, then waits until the click has finished. Subclasses supply
- * startCapture(FrameFormat), and the no-argument startCapture starts it in the video format.
+ * click sound and a pause. Each shot keeps its own record of when the sound started, polls the
+ * camera's current raw image under a timeout, failing rather than returning no image, then waits
+ * until the click has finished, for at most a short grace delay beyond its nominal length.
+ * Subclasses supply startCapture(FrameFormat), and the no-argument startCapture starts it in the
+ * video format.
  */
 package com.valvivan.application.image.camera;
 
@@ -25,10 +27,16 @@
 public abstract class WebcamDriver extends AbstractCameraDriver {
 	
 	/**
-	 * Set by startShootingSound and read by waitForShootingSoundEnd, so each shot must call them
-	 * in that order.
-	 */
-	private long shootingSoundStartTime;
+	 * Longest time, in milliseconds, to wait for the next frame of the device before the shot
+	 * fails with a time out error.
+	 */
+	private static final int NEXT_IMAGE_TIMEOUT_MILLISECONDS = 5000;
+	
+	/**
+	 * Extra time, in milliseconds, granted to the audio engine after the nominal end of the click
+	 * sound. Once it has passed, the shot goes on even if the click is still reported as playing.
+	 */
+	private static final int SHOOTING_SOUND_END_GRACE_MILLISECONDS = 1000;
 	
 	protected abstract void startCapture(FrameFormat videoFormat);
 	
@@ -60,9 +68,9 @@
 		if (camera.isVerbose()) {
 			camera.logInfo("Getting " + this + " single image in active mode");
 		}
-		startShootingSound();
+		final long shootingSoundStartTime = startShootingSound();
 		final BufferedImage result = getNextImage();
-		waitForShootingSoundEnd();
+		waitForShootingSoundEnd(shootingSoundStartTime);
 		MiscUtils.sleepSafely(camera.getWebcamAfterShootingPauseDurationMilliseconds());
 		return result;
 	}
@@ -76,14 +84,14 @@
 		// below, so a failed frame grab still leaves the device stopped.
 		startCapture(camera.getPhotoFormat());
 		MiscUtils.sleepSafely(camera.getWebcamAutoWhiteBalanceStabilizationDurationMilliseconds()); // Let the auto white balance stabilize
-		startShootingSound();
+		final long shootingSoundStartTime = startShootingSound();
 		final BufferedImage result;
 		try {
 			result = getNextImage();
 		} finally {
 			stopCapture();
 		}
-		waitForShootingSoundEnd();
+		waitForShootingSoundEnd(shootingSoundStartTime);
 		MiscUtils.sleepSafely(camera.getWebcamAfterShootingPauseDurationMilliseconds());
 		return result;
 	}
@@ -98,9 +106,9 @@
 			camera.logInfo("Waiting for " + this + " next image");
 		}
 		camera.handleNewImageFromDevice(null); // There is no device specific data here
-		// A one-element array lets the polling Runnable hand its frame back. On interruption the
-		// frame is left null, and if runWithTimeout reports failure within its 5000 limit, an
-		// UnexpectedError is thrown instead of a result being returned.
+		// A one-element array lets the polling Runnable hand its frame back. If runWithTimeout
+		// reports failure within NEXT_IMAGE_TIMEOUT_MILLISECONDS, or if the polling is interrupted
+		// and leaves the frame null, an UnexpectedError is thrown, so no null image is returned.
 		final BufferedImage[] result = new BufferedImage[1];
 		if (!MiscUtils.runWithTimeout(
 			new Runnable() {
@@ -115,10 +123,14 @@
 					}
 				}
 			}, 
-			5000,
+			NEXT_IMAGE_TIMEOUT_MILLISECONDS,
 			withoutFreezingExecutor
 		)) {
 			throw new UnexpectedError("Time out error. The software execution may become unstable");
+		}
+		if (result[0] == null) {
+			// The polling loop only ends without a frame when its thread is interrupted
+			throw new UnexpectedError("Interrupted while waiting for " + this + " next image");
 		}
 		return result[0];
 	}
@@ -139,12 +151,17 @@
 		}
 	}
 
-	private void startShootingSound() {
-		shootingSoundStartTime = System.currentTimeMillis();
+	/**
+	 * Plays the click sound and returns the time it was started at, to be handed to
+	 * waitForShootingSoundEnd by the same shot.
+	 */
+	private long startShootingSound() {
+		final long shootingSoundStartTime = System.currentTimeMillis();
 		camera.getAudioEngine().play(SoundTrack.DEFAULT, Camera.CAMERA_CLICK_SOUND, false);
-	}
-	
-	private void waitForShootingSoundEnd() {
+		return shootingSoundStartTime;
+	}
+	
+	private void waitForShootingSoundEnd(long shootingSoundStartTime) {
 		// For example, a 0.5 s click gives 500 ms; if it started 200 ms ago, the remaining 300 ms
 		// is slept, and a negative remainder skips the sleep.
 		final long soundDurationMillis = MathUtils.round(1000 * camera.getAudioEngine().getDurationSeconds(Camera.CAMERA_CLICK_SOUND));
@@ -152,10 +169,22 @@
 		if (remainingSoundTime > 0) {
 			MiscUtils.sleepSafely(remainingSoundTime);
 		}
-		// Wait for the sound to really end
-		while ((camera.getAudioEngine().getLastSoundData(SoundTrack.DEFAULT) == Camera.CAMERA_CLICK_SOUND) && camera.getAudioEngine().isPlaying(SoundTrack.DEFAULT)) {
+		// Wait for the sound to really end, but no longer than the grace delay after its nominal
+		// end, so that an audio engine still reporting the click as playing cannot freeze the shot
+		final long giveUpTime = shootingSoundStartTime + soundDurationMillis + SHOOTING_SOUND_END_GRACE_MILLISECONDS;
+		while (isShootingSoundPlaying()) {
+			if (System.currentTimeMillis() >= giveUpTime) {
+				if (camera.isVerbose()) {
+					camera.logInfo(this + " shooting sound still reported as playing, going on without waiting for its end");
+				}
+				break;
+			}
 			MiscUtils.relieveCPU();
 		}
+	}
+	
+	private boolean isShootingSoundPlaying() {
+		return (camera.getAudioEngine().getLastSoundData(SoundTrack.DEFAULT) == Camera.CAMERA_CLICK_SOUND) && camera.getAudioEngine().isPlaying(SoundTrack.DEFAULT);
 	}
 
 	/**
